The lease time units in the DHCP client texts exist only as plural words, such as "days" and "years". A lease time of one therefore reads "1 days", and the bundle holds no text that would let a caller say it correctly. Callers should be able to hand over one of the seven time-unit keys together with the amount and get the word that fits: singular for exactly one, plural for everything else. Existing keys and their texts must stay as they are, because current lookups, including the unit choices, rely on the plural words.

The comment on the time-unit keys says it outright: the seven units, from seconds to years, have bare lowercase plural words as their texts, meant to stand next to a number such as the lease time. The table rows follow that, with dhcpgen_years giving "years" and dhcpgen_days giving "days". Nothing there accounts for the number itself, so whatever puts a count in front of the word has only one form to use.

Take a lease of one day. Looking up dhcpgen_days gives "days", and the line reads "1 days". With three days the same lookup gives "days" again, which is right. The cause is a missing text rather than a faulty lookup: there is no row for "day", so a caller can't repair this without hard-coding English outside the bundle, which defeats the purpose of keeping display texts here.

So I want seven singular texts, each under its own key, following the rule that a constant's value is spelled like its field name. I put the constants and the rows directly after the existing days entries, next to two of the plurals they belong to, years and days. The plural rows keep their wording. Code that asks for dhcpgen_months or dhcpgen_weeks through getMessage does so today with the key alone, and it should go on getting the plural word.

The keys alone would leave every caller to write its own test for one and its own mapping from plural to singular. I prefer to put that choice in one static method, getTimeUnit, taking the familiar plural key and the amount. For dhcpgen_days and 1 it returns the text of dhcpgen_day, "day"; for dhcpgen_days and 3 it falls through to the ordinary lookup and returns "days". The amount is a long, so an int passes without a cast and a lease counted in seconds has plenty of room.

For the mapping I considered cutting the final "s" off the key, since the names happen to line up. That is shorter, but it would turn any other key ending in "s" into a name that doesn't exist, and it ties behaviour to spelling. A small private table of plural and singular pairs states the relation explicitly and limits it to the seven units. Another candidate was the getMessage overload with replacement_arg, but that passes a replacement string along and has no notion of a count, so it can't choose between two words.

The edges are simple. Only exactly one selects the singular; zero and negative amounts take the plural, so zero reads "0 days". A key that isn't one of the seven units matches no pair and goes to getMessage unchanged, whatever the amount, so it gets its usual text. A null key does the same, because the comparison is made on the table's own string, and the outcome for null stays with the existing lookup.

Translations need a look. The US English variant keeps rows of its own, and other languages probably do too. If the lookup follows the usual parent chain of resource bundles, a singular key missing there falls back to the English word; that still has to be checked in the helper behind getMessage. Until a translation gains the seven keys, an amount of one could then show an English unit in an otherwise translated panel. Languages with more than two number forms would need more than this, but one against everything else is the right split for the English texts here.

A test should ask for all seven units with 1 and with 2 and compare both words, since a slip in the pair table would show up there. It should also cover 0, and a key outside the group with an amount of 1, which must give the same text as the plain lookup. Checking that dhcpgen_days through getMessage still gives "days" guards the existing behaviour. The comment on the unit keys should also point to the singular forms, so the next reader doesn't take the plurals for the only choice.

@@ -35,7 +35,9 @@
         /**
          * One of the seven time-unit keys: seconds, minutes, hours, days, weeks, months and years.
          * Their texts are bare lowercase plural words rather than title-case labels, which suits
-         * them as unit choices next to a number such as the lease time.
+         * them as unit choices next to a number such as the lease time. Each one has a singular
+         * counterpart, dhcpgen_minute for this key, and getTimeUnit picks the form that fits a
+         * given amount.
          */
         public static final String dhcpgen_minutes = "dhcpgen_minutes";
         public static final String dhcpapp_datagram = "dhcpapp_datagram";
@@ -105,6 +107,16 @@
         public static final String dhcpgen_info = "dhcpgen_info";
         public static final String dhcpgen_years = "dhcpgen_years";
         public static final String dhcpgen_days = "dhcpgen_days";
+        /**
+         * Singular forms of the seven time-unit keys, for an amount of exactly one.
+         */
+        public static final String dhcpgen_second = "dhcpgen_second";
+        public static final String dhcpgen_minute = "dhcpgen_minute";
+        public static final String dhcpgen_hour = "dhcpgen_hour";
+        public static final String dhcpgen_day = "dhcpgen_day";
+        public static final String dhcpgen_week = "dhcpgen_week";
+        public static final String dhcpgen_month = "dhcpgen_month";
+        public static final String dhcpgen_year = "dhcpgen_year";
 	      public static final String dhcpmtu_aging = "dhcpmtu_aging";
         public static final String dhcprte_static = "dhcprte_static";
         public static final String dhcpprot_IP_default = "dhcpprot_IP_default";
@@ -203,6 +215,13 @@
 			{ dhcpgen_info, "Specify TCP/IP configuration values you want to request from a DHCP server\n for this DHCP client."},
 			{ dhcpgen_years, "years"},
 			{ dhcpgen_days, "days"},
+			{ dhcpgen_second, "second"},
+			{ dhcpgen_minute, "minute"},
+			{ dhcpgen_hour, "hour"},
+			{ dhcpgen_day, "day"},
+			{ dhcpgen_week, "week"},
+			{ dhcpgen_month, "month"},
+			{ dhcpgen_year, "year"},
 			{ dhcpmtu_aging, "Path MTU aging timeout"},
 			{ dhcprte_static, "Static routes"},
 			{ dhcpprot_IP_default, "Default IP time-to-live"},
@@ -251,6 +270,30 @@
         public static String getMessage (String key, String replacement_arg) {
 		return myBundleFuncs.getMessage (key, replacement_arg);
 	}
+	// Plural time-unit keys, each with the key of its singular form
+	private static final String [][] _timeUnits = {
+			{ dhcpgen_seconds, dhcpgen_second},
+			{ dhcpgen_minutes, dhcpgen_minute},
+			{ dhcpgen_hours, dhcpgen_hour},
+			{ dhcpgen_days, dhcpgen_day},
+			{ dhcpgen_weeks, dhcpgen_week},
+			{ dhcpgen_months, dhcpgen_month},
+			{ dhcpgen_years, dhcpgen_year},
+	};
+	/**
+	 * Returns the word for a time unit that fits amount. The key is one of the seven plural
+	 * time-unit keys; an amount of exactly one gives the singular text, any other amount the
+	 * plural. A key that is not a time unit is looked up unchanged.
+	 */
+	public static String getTimeUnit (String key, long amount) {
+		if (amount == 1) {
+			for (int i = 0; i < _timeUnits.length; i++) {
+				if (_timeUnits[i][0].equals (key))
+					return getMessage (_timeUnits[i][1]);
+			}
+		}
+		return getMessage (key);
+	}
 	/**
 	 * Command-line entry point that hands the arguments unchanged to BundleFuncs.main, so the
 	 * command-line behavior is entirely defined there.
